A flash-sale purchase row whose product lists three or more styles never gets its style chips filled in, so the row keeps whatever text and visibility the chips already had, possibly another product's. Such rows should show the first two style names and, when there are more than two, the total number of styles, so shoppers can see the choice. Rows with fewer styles must look as they do now.

The row binding splits bean.Style on commas and picks what to show from the number of parts. The comment above that code says it outright: three or more parts leave the chips as already set. The container flashscaleColorLt has just been made visible, so such a row shows its chip area without anything from its own Style being written into it. Row views in a RecyclerView are reused, so the text left there can belong to a product bound earlier, and on a fresh view it is whatever the layout starts with.

There are only two chips, flashscaleColor and flashscaleColorTWO, so a longer list has to be condensed. Showing just the first two names would be the smallest step, but then a product with five styles looks exactly like one with two. Adding chips on the fly would need layout work and could make a row grow with its data. I prefer to keep both chips and append the total to the second one, in the form 等3款, which fits the Chinese labels and takes little room. Whether a long second name plus the suffix fits the chip's width still has to be checked against the layout.

Take a Style of "A,B,C". The split gives three parts; today no text is set for it, so a reused row that last showed "X" and "Y" can still show them. With the new branch the first chip reads "A" and the second "B等3款", both visible. A Style of "A,B" gives two parts, does not enter the new branch, and falls through to the same chain of checks as before; the same holds for "A," with one part and "," with none.

Empty pieces in the middle need care, because split drops only the trailing ones. "A,,B" has three parts but two real names, so counting raw parts would put an empty string and a wrong total in the second chip. I collect the non-empty names first, which gives "A" and "B" with no suffix. ",,A" leaves a single name, so the second chip is hidden. The list can never be empty here: since trailing empty strings are dropped, the last part of a result this long always has text, and reading the first name is safe.

The new case goes at the head of the length checks and hands over to a small private method, which keeps the already long binding method readable. It sets the visibility of both chips on every path and the text of each chip it shows, so nothing from an earlier binding stays visible in either chip. The comment about three or more parts has to change with it. A test should pin down "A,B,C", "A,,B" and ",,A", each bound onto a holder that previously showed other styles, along with "A,B" to confirm that two styles carry no total.

@@ -441,13 +441,15 @@
                 }
                 hoder.flashscaleColorLt.setVisibility(View.VISIBLE);
                 // String.split drops trailing empty strings, so "," gives 0 parts and hides all
-                // chips, "A," gives 1 and "A,B" gives 2. Three or more parts leave the chips as
-                // already set. A Style without a comma hides the container; a null Style leaves it
-                // visible.
+                // chips, "A," gives 1 and "A,B" gives 2. Three or more parts are condensed into the
+                // two chips by bindManyStyles. A Style without a comma hides the container; a null
+                // Style leaves it visible.
                 if (bean.Style!=null){
                     if (bean.Style.contains(",")){
                         String[] split = bean.Style.split(",");
-                        if (split.length==0){
+                        if (split.length>2){
+                            bindManyStyles(hoder, split);
+                        }else if (split.length==0){
                             hoder.flashscaleColorLt.setVisibility(View.GONE);
                             hoder.flashscaleColor.setVisibility(View.GONE);
                             hoder.flashscaleColorTWO.setVisibility(View.GONE);
@@ -477,6 +479,28 @@
             }
         };
         return adapter;
+    }
+    /**
+     * Condenses three or more style parts into the two chips: "A,B,C" shows "A" and "B等3款". Empty
+     * parts are neither shown nor counted. The last part from String.split is never empty, so there
+     * is always at least one name.
+     */
+    private void bindManyStyles(FlashScaleAdapter.FlashSaleViewHoder hoder, String[] split) {
+        List<String> names = new ArrayList<>();
+        for (String name : split) {
+            if(!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        hoder.flashscaleColor.setText(names.get(0));
+        hoder.flashscaleColor.setVisibility(View.VISIBLE);
+        if(names.size()==1){
+            hoder.flashscaleColorTWO.setVisibility(View.GONE);
+        }else{
+            // The total is added only when some names do not fit into the two chips.
+            String total = names.size()>2 ? "等" + names.size() + "款" : "";
+            hoder.flashscaleColorTWO.setText(names.get(1) + total);
+            hoder.flashscaleColorTWO.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 倒计时Header
